The rules that decide which metadata key a string property gets are hard to follow. They sit in nested branches with separate logic for introspected and other properties, and only one half is explained. The helper that holds them also takes its four boolean flags in a different order from the method that calls it, so two flags are easily swapped unnoticed.

Rewrite the string decision as one short, ordered set of rules, with the flags in one consistent order and the inputs and the null result documented. Every combination of inputs must keep giving the key it gives today.

The string decision takes four booleans and yields one of three outcomes: "string_case_insensitive", "string_stored" or null. Today it first splits on isIntrospectedProperty and then repeats a small decision inside each half. The case-insensitive key is assigned in two branches and null in two others, so answering a simple question such as when a string gets no key means reading both halves and combining them. The comment covers introspected properties only; nothing states the rule for the rest.

The argument order is the second trouble. getMetadataKeyBasedOnPropTypeAndStore takes isStored, ignoreCase, docValueStore, isIntrospectedProperty, while getMetadataForString takes docValueStore before ignoreCase. The present call passes them correctly, but all four are booleans, so the compiler would accept a swap without a word. I want the helper to use the same order as its caller. The signature and the call must change together: changing only one of them would still compile and would quietly exchange the two flags.

For the rules themselves, the key observation is that the two halves differ very little. An introspected string that is stored without doc values always gets "string_stored": the case-insensitive test fails there because it needs either no storage or doc values, and the next test then matches. That combination can be checked first, on its own. For every other introspected string, the part in brackets, not stored or with doc values, is necessarily true, so ignoreCase alone decides. For a string that is not introspected, ignoreCase counts only when the value is not stored.

That leaves two ordered conditions. The first is introspected, stored and without doc values, giving the stored key. The second is ignoreCase together with either not stored or introspected, giving the case-insensitive key. Anything else is null. The second condition does not mention docValueStore, which is right only because the first has already taken the introspected case without doc values. The order therefore carries meaning, and the comment has to say that the first match wins.

Take type 'S' with isStored, ignoreCase, docValueStore and isIntrospectedProperty all true. The present code enters the introspected half, finds ignoreCase set and doc values present, and returns "string_case_insensitive". Under the new rules the first condition fails because docValueStore is true, and the second holds because the property is introspected, so the key is the same. Turn docValueStore off and both forms give "string_stored", although ignoreCase is still on. With docValueStore on again but isIntrospectedProperty off, both give null, since a stored string outside introspection has no key.

I considered keeping the two halves and moving each into its own helper. That would name them, but the case-insensitive key would still be decided in two places and a reader would still have to compare them. A lookup table over the four flags would be complete but would hide the reasons behind the entries. Two conditions with an explained order are shorter than either and keep the key names as plain literals that can be searched for.

The signature of getMetadataKeyBasedOnPropTypeAndStore stays as it is. AbstractDocument calls it with four boolean expressions in the existing order, the last being isDedicatedIndex, so reordering there would be risky for no gain. What that method lacks is a description of its flags and of the null result, so I document both. The class comment also mentions only the datatype and storage, although case handling, doc values and introspection influence the outcome too; it should name them.

A test should pin down all sixteen flag combinations for type 'S', since that is small enough to be exhaustive: two give "string_stored", five give "string_case_insensitive" and nine give null. The most telling pairs are those where ignoreCase and docValueStore differ, because they would expose swapped arguments. One unknown type code belongs in the test as well, because the default label leads to the same string call.

@@ -4,7 +4,8 @@
 
 /**
  * This class is to determine the metadata that go with a field based on the datatype of the
- * field and if this is stored or not.
+ * field, if this is stored or not, with or without doc values, if case is ignored and if the
+ * property is introspected.
  */
 public class MetadataMapper {
   private static final String VERSION = ModuleVersion.register("$Id:$");
@@ -12,6 +13,13 @@
   /**
    * For a property to have metadata, this method must return a non-null string. It contains all the
    * conditions that need to hold for the content, and the metadata to be given to the content.
+   *
+   * @param type the type code of the property; an unknown code is treated as a string
+   * @param isStored whether the value is stored
+   * @param ignoreCase whether the case of the value is to be ignored
+   * @param docValueStore whether the value is kept in doc values
+   * @param isIntrospectedProperty whether the property is introspected
+   * @return the metadata key, or null if the property gets no metadata
    */
   String getMetadataKeyBasedOnPropTypeAndStore(char type, boolean isStored, boolean ignoreCase,
                                                boolean docValueStore, boolean isIntrospectedProperty) {
@@ -26,7 +34,7 @@
         // The default case sits with the string cases, so any unknown type code is treated as a
         // string.
         default:
-          metadataKey = getMetadataForString(isStored, docValueStore, ignoreCase, isIntrospectedProperty);
+          metadataKey = getMetadataForString(isStored, ignoreCase, docValueStore, isIntrospectedProperty);
           break;
         case 'M':
           metadataKey = isStored ? "datetime_stored" : "datetime";
@@ -45,20 +53,23 @@
     return metadataKey;
   }
 
-  private String getMetadataForString(boolean isStored, boolean docValueStore,
-                                      boolean ignoreCase, boolean isIntrospectedProperty) {
+  /**
+   * Picks the metadata for a string. The rules are tried in this order and the first match wins:
+   * <ol>
+   *   <li>introspected and stored without doc values: stored, even if case is ignored;</li>
+   *   <li>case ignored, and either not stored or introspected: case-insensitive;</li>
+   *   <li>anything else: no metadata.</li>
+   * </ol>
+   * So a string that is not introspected never gets the stored metadata, and once it is stored it
+   * gets no metadata at all.
+   */
+  private String getMetadataForString(boolean isStored, boolean ignoreCase,
+                                      boolean docValueStore, boolean isIntrospectedProperty) {
     String metadataKey;
-    if (isIntrospectedProperty) {
-      // For introspected properties, case-insensitive wins unless the value is stored without doc
-      // values.
-      if (ignoreCase && (!isStored || docValueStore)) {
-        metadataKey = "string_case_insensitive";
-      } else if (isStored && !docValueStore) {
-        metadataKey = "string_stored";
-      } else {
-        metadataKey = null;
-      }
-    } else if (ignoreCase && !isStored) {
+    if (isIntrospectedProperty && isStored && !docValueStore) {
+      metadataKey = "string_stored";
+    } else if (ignoreCase && (!isStored || isIntrospectedProperty)) {
+      // An introspected string that is stored has doc values here, see the rule above.
       metadataKey = "string_case_insensitive";
     } else {
       metadataKey = null;
